The notification tests leave several paths unchecked. The icon-name constructor is only checked for its icon, so a mix-up of its title and message, or a broken tap intent, would pass. The large-icon test only uses a wide image, so a tall image could come out non-square. The "later calls reflect the latest setters" rule is only checked for sound off and sticky, not for sound back on or for lights, vibration, number, time and content info. I want cases that cover each of these paths, so that these regressions fail a test.

The test class builds a fresh activity before every test, publishes it as UnityPlayer.currentActivity, and then checks fields of the Notification that getNotification returns. The header comment already states the contract that interests me: several tests change a setting on the same object and call getNotification again, so later calls must reflect the latest setter values. Only parts of that contract are actually exercised, and that is the gap I want to close.

The two-argument constructor has a thorough test. It checks EXTRA_TITLE, EXTRA_TEXT, the icon, the component of the saved tap intent and the CLEAR_TOP flag. The three-argument constructor appears only in usesTheGivenIconNameOrFallsBack, and there only notification.icon is read. The argument order there, ("app_icon", "t", "m"), suggests icon name, title, message. A version that swapped title and message, or that skipped the content intent on that path, would still pass. So I am adding a case that builds the three-argument form with "Title" and "Message" and repeats the same title, text and tap assertions as the two-argument test. I am not asserting the icon again, because the fallback test already pins it.

largeIconFromPixels uses a 4x2 red image. It requires a square result wider than 4, with pixel (0,0) still red. Nothing covers the other orientation. An implementation that only handles width greater than height, for example one that sizes the square from the width alone, could turn a 2x4 input into something non-square and nobody would notice. The new tall case uses a 2x4 all-blue image. It asserts width equals height and height greater than 4, mirroring the wide case's "cannot be the input as given" rule. It also asserts the centre pixel is blue.

I deliberately check the centre rather than (0,0) in the tall case. The wide test's expectation at (0,0) probably implies the image is scaled or cropped rather than padded. I would still rather not tie the new case to that inference. The centre pixel is blue under cropping, stretching or centred padding alike, so it pins "the image content survived" without pinning a layout. The cast to BitmapDrawable stays as in the wide case, so a non-bitmap drawable still fails loudly with ClassCastException.

For sound, the current test turns sound on, expects defaults to equal exactly DEFAULT_SOUND, turns it off, and expects 0. It never turns sound on again. An implementation that clears defaults on the first disable and then ignores later enables, or that leaves some other bit behind, would slip through. Adding a third step, enableSound(true) after the disable, requires defaults to be exactly DEFAULT_SOUND once more. Under correct code the three reads give DEFAULT_SOUND, 0, DEFAULT_SOUND. Under a one-way latch they would give DEFAULT_SOUND, 0, 0, and the new assertion catches that.

The settings test sets lights, vibrate pattern, number, when and content info once, then reads one notification. I am adding a sibling case that sets the same first values, calls getNotification once and discards the result, then sets different values and reads again. The second set is BLUE lights for 100 and 200 ms, pattern { 0, 50 }, number 7, when 987654321L, and content info "later". Every assertion compares against the second set.

The point of the discarded first call is to catch a cached or already-built notification being returned, or a builder that keeps the first value of an option. With the current lines there is no test where a value is overwritten after a build for any of these five setters. A stale implementation would return GREEN, 300, 700, { 0, 100, 200 }, 5 and 123456789L. It would fail at the first assertion rather than silently passing.

I considered folding the overwrite checks into settingsReachTheNotification itself. That would blur its failure message: a failure there could mean "the value never arrives" or "the value arrives only once". Keeping them apart means each test names one property. For the same reason I left the sticky test alone, since it already checks both directions on one object.

No new imports are needed. Intent, Color, Bitmap, BitmapDrawable, Arrays, shadowOf and the assert helpers are already imported. Color.BLUE is a plain framework constant. The new cases call only constructors and setters the file already calls in the same way, so they rely on no API beyond what the existing tests require. The @Before method already gives each new test its own activity, so the tap-intent assertions in the three-argument case compare against the right activity class.

Finally, the header comment describes what the suite demands. I am extending it to say three things: overwritten values must show up even after an earlier getNotification call, both constructors must carry title, message and tap intent, and a large icon must come out square whether wide or tall. Without that, the comment would understate what the tests now enforce. No existing assertion is loosened or removed. The new checks are strictly additional.

@@ -3,7 +3,9 @@
  * getNotification after each constructor or setter. Every test starts from a fresh activity
  * published as UnityPlayer.currentActivity. Several tests change a setting on the same object and
  * call getNotification again, so they also require later calls to reflect the latest setter
- * values.
+ * values, including values that replace ones an earlier getNotification call already used.
+ * Both constructors must carry the title, message and tap intent, and a large icon built from
+ * pixels must come out square whether the image is wide or tall.
  */
 package com.evlalio.unity.plugins;
 
@@ -72,6 +74,19 @@
 	}
 
 	@Test
+	public void iconNameConstructorCarriesTitleMessageAndReturnsToTheGame() {
+		Notification notification = new UnityNotification("app_icon", "Title", "Message").getNotification();
+
+		// Same checks as the two-argument constructor, so the icon name must not shift the title
+		// and message or lose the tap intent.
+		assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(activity.getClass().getName(), tap.getComponent().getClassName());
+		assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
 	public void largeIconFromPixels() {
 		// A 4x2 all-red image. The result must be square and wider than 4, so the bitmap cannot be
 		// the input as given, and pixel (0,0) must still be red.
@@ -89,6 +104,22 @@
 	}
 
 	@Test
+	public void largeIconFromTallPixels() {
+		// A 2x4 all-blue image, the wide case turned on its side. The result must still be square
+		// and taller than 4, and the centre pixel must still be blue.
+		int width = 2, height = 4;
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, Color.BLUE);
+		UnityNotification unityNotification = new UnityNotification("t", "m");
+		unityNotification.setLargeIcon(pixels, width, height);
+
+		Bitmap icon = ((BitmapDrawable) unityNotification.getNotification().getLargeIcon().loadDrawable(activity)).getBitmap();
+		assertEquals(icon.getWidth(), icon.getHeight());
+		assertTrue(icon.getHeight() > height);
+		assertEquals(Color.BLUE, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+	}
+
+	@Test
 	public void soundOnKeepsOnlySoundAndOffClearsDefaults() {
 		UnityNotification unityNotification = new UnityNotification("t", "m");
 		unityNotification.enableSound(true);
@@ -97,6 +128,9 @@
 		assertEquals(Notification.DEFAULT_SOUND, unityNotification.getNotification().defaults);
 		unityNotification.enableSound(false);
 		assertEquals(0, unityNotification.getNotification().defaults);
+		// Turning sound back on after it was off must restore exactly DEFAULT_SOUND.
+		unityNotification.enableSound(true);
+		assertEquals(Notification.DEFAULT_SOUND, unityNotification.getNotification().defaults);
 	}
 
 	@Test
@@ -137,4 +171,32 @@
 		// field.
 		assertEquals("info", notification.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
 	}
+
+	@Test
+	public void laterSettingsReplaceEarlierOnes() {
+		UnityNotification unityNotification = new UnityNotification("t", "m");
+		unityNotification.setLights(Color.GREEN, 300, 700);
+		unityNotification.setVibrate(new long[] { 0, 100, 200 });
+		unityNotification.setNumber(5);
+		unityNotification.setWhen(123456789L);
+		unityNotification.setContentInfo("info");
+		// Build once with the first values, so the next call must not return a stale result.
+		unityNotification.getNotification();
+
+		long[] pattern = { 0, 50 };
+		unityNotification.setLights(Color.BLUE, 100, 200);
+		unityNotification.setVibrate(pattern);
+		unityNotification.setNumber(7);
+		unityNotification.setWhen(987654321L);
+		unityNotification.setContentInfo("later");
+		Notification notification = unityNotification.getNotification();
+
+		assertEquals(Color.BLUE, notification.ledARGB);
+		assertEquals(100, notification.ledOnMS);
+		assertEquals(200, notification.ledOffMS);
+		assertArrayEquals(pattern, notification.vibrate);
+		assertEquals(7, notification.number);
+		assertEquals(987654321L, notification.when);
+		assertEquals("later", notification.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
+	}
 }
